The ADF view debugging add-in gives no diagnostics at all. When the ADF debugger switch is off, nothing is registered and nothing says so. The EL evaluator window depends on the callback the debugger returns, and a missing callback passes unnoticed. Selection changes forwarded to the EL window leave no trace. When the "ADF Faces present" condition comes out false, nothing explains which project was checked.

Anyone working out why the EL window or the menu item is missing, or why the condition fails, has to step through the code. The add-in should report these decisions through standard logging, without changing what it registers or returns.

Today `initialize` reads `AdfDebuggerSwitches.getInstance().isEnabled()` and does everything inside that `if`. It registers the structure and data content providers and adds the EL evaluator window provider to the debugger. It passes the returned `DebuggerWindowProviderCallback` back into the provider and hooks a selection listener onto the ADF structure window. It adds the EL window menu item to the debugger's view menu and installs a condition under `ViewDebugConstants.CONDITION_ADF_FACES_PRESENT`. Not one of these steps leaves a trace. When the switch is off, the method simply falls through the closing brace, so "the add-in ran and chose to do nothing" looks exactly like "the add-in never ran".

The file has no logger, and the comments in it already describe the decisions that matter. One says the provider needs the callback and so `setDebuggerWindowProviderCallback` must come after `addDebuggerWindowProvider`. Others say the EL window only uses the first selected element, and that the condition is true as soon as any tag library has the rich URI. Those are the points where someone diagnosing a problem wants output. I want that output to come from `java.util.logging`, which is in the standard library and needs no new dependency. The add-in runs inside the IDE process, so a JUL logger named after the class can be turned up per class without touching anything else.

I add one `private static final Logger` keyed on the class name, plus the `Level` and `Logger` imports. Everything routine goes out at FINE, so default IDE runs see no new output. The one exception is a null callback from `addDebuggerWindowProvider`. The comment says the provider needs that callback, so receiving none is worth a WARNING. I still pass the value through to `setDebuggerWindowProviderCallback` unchanged. Whatever the provider does with a null today, it keeps doing. The warning only makes the situation visible.

For the switch, I read `isEnabled()` into a local before the `if` and add an `else` branch that logs at FINE that the features are not registered. I keep the `if` block in place rather than turning it into an early return. That keeps the structure and the comment above it accurate: when the switch is off, nothing is registered, and that remains true. After the two content providers are registered and after the menu item is added, a FINE message records each step. If a later step throws, the log then shows how far initialization got.

In the selection listener, I log the number of selected elements and the first one, since that is the element the EL window acts on. `getSelection()` could plausibly hand back null, and `elWp.refresh` is called with whatever comes back. So the count treats null as zero, and the first element is printed only when the count is positive. The message is built only under `isLoggable(Level.FINE)`. The listener fires on every selection change, and string concatenation plus `toString` on an IDE element should not run when nobody listens. `refresh` still receives exactly the same array as before.

In the condition, I put the `if` that matches the rich URI into braces so it can log the match before returning true. The final `return false` gets a FINE message naming the project. The loop, the URI literal, its NON-NLS marker and both return values stay as they are. The only extra calls are `context.getProject()` inside guarded log statements. The loop already calls it, so a context whose project lookup misbehaves fails the same way as before, and only when FINE is on. The condition can be asked often, so both messages sit behind `isLoggable` as well.

Two examples. With the switch off, the present code returns from `initialize` having done nothing and printed nothing. The new code does the same work, which is none, and at FINE it logs that the ADF debugger switch is off and the view debugging features are not registered. Now take a project whose tag libraries do not include the rich URI. The condition returns false today, silently. It still returns false, and at FINE it logs that no ADF Faces rich tag library was found in that project. A selection of two structure elements still calls `refresh` with both. At FINE the log reads "Forwarding ADF structure selection of 2 element(s) to the EL window; first element: " followed by the first element.

Nothing else in the file needs to follow. No public name changes. The constructor and `initialize()` keep their signatures, so the existing test that calls `new AdfViewDebuggingAddin().initialize()` compiles and behaves as before. Log strings carry NON-NLS markers, matching the file's existing literal. The comments about the callback order, the EL context and the condition still describe the code correctly, so none needs mending.

A test can pin this down by attaching a handler to the class's logger at FINE. With the switch off, `initialize` should produce exactly the "not registered" record and register nothing. With a fake debugger returning a null callback, it should emit one WARNING and still hand null to the provider. Condition evaluation should return the same booleans as before while emitting the matching FINE record.

@@ -6,6 +6,9 @@
  * re-evaluate. A menu item and a condition that detects ADF Faces rich tags are also added.
  */
 package oracle.adfdtinternal.view.common.debug.addin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 
@@ -32,6 +35,8 @@
 import oracle.jdevimpl.runner.debug.JDebugger;
 
 public class AdfViewDebuggingAddin implements Addin {
+  private static final Logger LOG = Logger.getLogger(AdfViewDebuggingAddin.class.getName());
+
   public AdfViewDebuggingAddin(){
     super();
   }
@@ -39,10 +44,12 @@
   public void initialize() {
     // When the switch is off, nothing is registered: no providers, no EL window, no menu item and
     // no condition.
-    if (AdfDebuggerSwitches.getInstance().isEnabled()) {
+    boolean enabled = AdfDebuggerSwitches.getInstance().isEnabled();
+    if (enabled) {
       // register the structure and data content providers
       StructureContentManager.getInstance().registerContentProvider(new AdfViewStructureContentProvider());
       DataContentManager.getInstance().registerContentProvider(new AdfViewDataContentProvider());
+      LOG.fine("Registered ADF view structure and data content providers"); //$NON-NLS-1$
       JDebugger debugger = JDebugger.getInstance();
 
       final ElDebuggerWindowProvider elWp = ElDebuggerWindowProvider.getInstance();
@@ -50,6 +57,9 @@
 
       // The provider needs the callback that the debugger returns when it adds the provider, so
       // this call must come after addDebuggerWindowProvider.
+      if (debuggerWindowProviderCallback == null) {
+        LOG.warning("The debugger returned no callback for the EL evaluator window provider"); //$NON-NLS-1$
+      }
       elWp.setDebuggerWindowProviderCallback(debuggerWindowProviderCallback);
 
       StructureDebuggerWindowProvider adfStruct = StructureDebuggerWindowProvider.getInstance();
@@ -57,6 +67,12 @@
       adfStruct.getWindow().addViewSelectionListener(new ViewSelectionListener() {
           public void viewSelectionChanged(ViewSelectionEvent viewSelectionEvent) {
               Element[] selectedStructureElements = viewSelectionEvent.getSelection();
+              if (LOG.isLoggable(Level.FINE)) {
+                  int count = selectedStructureElements == null ? 0 : selectedStructureElements.length;
+                  LOG.fine("Forwarding ADF structure selection of " + count //$NON-NLS-1$
+                           + " element(s) to the EL window; first element: " //$NON-NLS-1$
+                           + (count > 0 ? selectedStructureElements[0] : null));
+              }
               // The EL window uses only the first selected element, and only as its EL context
               // when that element is an ELContextSwitcher; otherwise the context is cleared.
               elWp.refresh(selectedStructureElements);
@@ -69,6 +85,7 @@
       // The action is enabled only while the debugger is debugging, as ViewMenuController.update
       // decides.
       debugMenu.add(menubar.createMenuItem(ViewMenuController.VIEW_EL_WINDOW));
+      LOG.fine("Added the EL window item to the debugger view menu"); //$NON-NLS-1$
 
       ADFContextEvaluator.getInstance().addCondition(ViewDebugConstants.CONDITION_ADF_FACES_PRESENT,
           new Condition() {
@@ -76,12 +93,21 @@
                   // The condition is true as soon as any tag library of the project has the ADF
                   // Faces rich URI, and false for a project with none.
                   for (JspLibrary lib : JspLibraryUtils.getTagLibraries(context.getProject())) {
-                      if ("http://xmlns.oracle.com/adf/faces/rich".equals(lib.getURI())) //$NON-NLS-1$
+                      if ("http://xmlns.oracle.com/adf/faces/rich".equals(lib.getURI())) { //$NON-NLS-1$
+                        if (LOG.isLoggable(Level.FINE)) {
+                          LOG.fine("ADF Faces rich tag library found in project " + context.getProject()); //$NON-NLS-1$
+                        }
                         return true;
+                      }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("No ADF Faces rich tag library found in project " + context.getProject()); //$NON-NLS-1$
                 }
                 return false;
               }
           });
+    } else {
+      LOG.fine("ADF debugger switch is off; ADF view debugging features are not registered"); //$NON-NLS-1$
     }
 
   }
